The user-feed save step says it appends offline data, but it never does. The offline copy, with an offline notice at the top and every link pointing to default.htm, is built by code that nothing calls. The cache is written from the raw titles and urls instead. If that builder were called as it stands, it would break whenever the urls array is shorter than the titles, and it would add a second notice to a feed that already carries one. The saved user feed should be the offline form. When that form cannot be built, the plain feed should still be saved.

Today `serialize` opens a try block that only prints "Appending offline data." and does nothing else. Its catch for "Cant append offline data" can therefore never fire. After that, `serialize` wraps the plain `titles` and `urls` in `SerializedExtractedXMLScrollerData` and hands them to `Serializer` with "ser/". The private `appendOfflineData` builds `offlineTitles` and `offlineHyperlinks`, with the offline notice first and "default.htm" for every link. Nothing calls it, and nothing reads those two fields. The message and the empty catch make the intent clear: the offline form was meant to be built inside that try and then saved. So the cache ends up without the notice the offline copy was made for.

Simply calling `appendOfflineData` from the try is not enough, because the method has its own flaw. It sizes `offlineHyperlinks` from `urls.length + 1` but loops over `titles.length`, writing index `i + 1` each time. Take titles {"a","b","c"} and urls {"u1","u2"}. The hyperlink array has length 3, and at i = 2 the method writes index 3, which throws ArrayIndexOutOfBoundsException. With urls longer than titles, the hyperlink array gets trailing nulls that do not match any title. The links are all "default.htm" anyway, so the url count has no bearing on the offline copy. Both arrays should take their length from the titles.

There is a second edge case. On some paths the stored titles may come from a previously saved offline feed. Running `serialize` again would then put the notice in front of a list that already starts with it, and the notice would pile up with every save. I compare the first title with the notice. If they match, I keep the existing notice and do not add another. To make that comparison reliable, the notice text moves into a private constant that both the builder and the check use. The text itself stays exactly "Offline mode. Using cached data: ".

I build the copies into local arrays and assign them to the fields only once they are complete. I also clear the fields at the start. That way `offlineTitles` and `offlineHyperlinks` never keep a half-built copy or one left over from an earlier call.

In `serialize`, the arrays to store start out as the plain `titles` and `urls`. Inside the existing try, I call `appendOfflineData` and then switch to the offline copies. If building fails, for example because `titles` is null, the catch prints the existing message and the plain arrays are serialized, just as today. The "Appending offline data." print and the rest of the method's messages stay where they are, and `serialize` still returns normally in every case.

I considered another approach: leave `serialize` alone and delete the unused builder and fields. That would make the printed message a lie, and it would throw away the offline marking the code clearly prepares. I also considered building the offline form in the setters. The setters store the caller's array itself by design, and other code reads them back through `getCurrentTitles` and `getCurrentUrls` to compare old and new headlines. Changing what those return would break that comparison. Keeping the offline form in separate fields and using it only when saving leaves the getters returning exactly what was set.

Here are two worked examples. Take titles {"a","b","c"} and urls {"u1","u2"}. Today the saved data is {"a","b","c"} with {"u1","u2"}. Afterwards it is {notice,"a","b","c"} with four "default.htm" links, and no exception is thrown. Now take titles {notice,"x"}, which already carry the mark. The saved titles become {notice,"x"} with two "default.htm" links, not {notice,notice,"x"}. An empty titles array gives just the notice and one link.

Callers will notice one thing. Code that reads the saved user feed back now gets the notice as the first entry and "default.htm" for every link, instead of the live urls. That is the stated purpose of the offline cache. The holder class and the "ser/" folder do not change, so existing files still load. `serializeDraralor` is untouched and still stores the Draralor arrays as they are. The class comment at the top says both write methods wrap the stored arrays, so I rewrite it to describe what each method now stores. I also adjust the comment above `appendOfflineData` to describe the sizing, the duplicate check and the clearing of old copies.

A test should call `serialize` with more titles than urls and show that the offline copy is saved rather than the fallback. It should check that an already-marked list keeps a single notice, and that empty titles produce only the notice. It should also confirm that null titles still fall back quietly and that `serialize` does not throw.

I checked the index arithmetic with the skip offset. When the first title is the notice, the skip is 1. The copy length is `titles.length`, the loop starts at 1, and each title lands at position `i + 1 - skip`, so index 0 stays the single notice and the last title lands in the last slot.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared set of user-feed and Draralor-feed titles and urls and writes them to disk on
  * request. Callers get the single object through getInstance and store arrays with the setters.
- * They then call serialize or serializeDraralor, which wrap the stored arrays in a serializable
- * holder and pass it to Serializer with the folder "ser/". Both write methods read whatever arrays
- * are stored at the moment of the call, so the setters must run first.
+ * They then call serialize or serializeDraralor, which wrap the data in a serializable holder and
+ * pass it to Serializer with the folder "ser/". serialize stores the user feed in its offline form,
+ * headed by an offline notice with every link set to default.htm, and falls back to the stored
+ * arrays as they are if that form cannot be built; serializeDraralor stores its arrays unchanged.
+ * Both write methods read whatever arrays are stored at the moment of the call, so the setters must
+ * run first.
  */
 package com.draralor.beans;
 
@@ -27,6 +30,10 @@
     private String[] draralorUrls;
     private String[] offlineTitles;
     private String[] offlineHyperlinks;
+    /**
+     * First entry of the offline titles; a feed that already starts with it is not marked again.
+     */
+    private static final String OFFLINE_NOTICE = "Offline mode. Using cached data: ";
     
 
 
@@ -87,30 +94,45 @@
     }
     /*
     Builds copies of the titles and links for offline mode, headed by an
-    offline notice, with every link pointing to default.htm.
+    offline notice, with every link pointing to default.htm. Both copies take
+    their length from the titles, so each title gets exactly one link whatever
+    the length of the stored urls. Titles that already start with the notice
+    are not marked a second time. Earlier copies are dropped first, and the
+    fields are only set once both copies are complete.
      */
 
     private void appendOfflineData() {
+        offlineTitles = null;
+        offlineHyperlinks = null;
         System.out.println("\nAppending offline data to original feed");
-        offlineTitles = new String[titles.length + 1];
-        offlineHyperlinks = new String[urls.length + 1];
-        offlineTitles[0] = "Offline mode. Using cached data: ";
-        offlineHyperlinks[0] = "default.htm";
-        for (int i = 0; i < titles.length; i++) {
-            offlineTitles[i + 1] = titles[i];
-            offlineHyperlinks[i + 1] = "default.htm";
+        int skip = (titles.length > 0 && OFFLINE_NOTICE.equals(titles[0])) ? 1 : 0;
+        String[] builtTitles = new String[titles.length + 1 - skip];
+        String[] builtHyperlinks = new String[builtTitles.length];
+        builtTitles[0] = OFFLINE_NOTICE;
+        builtHyperlinks[0] = "default.htm";
+        for (int i = skip; i < titles.length; i++) {
+            builtTitles[i + 1 - skip] = titles[i];
+            builtHyperlinks[i + 1 - skip] = "default.htm";
         }
+        offlineTitles = builtTitles;
+        offlineHyperlinks = builtHyperlinks;
     }
 
     public void serialize() {
         System.out.println("\nSerializing from within ExtractHeadlinesAndLinks(String markup)");
+        // Falls back to the stored arrays as they are when the offline copy cannot be built.
+        String[] titlesToStore = titles;
+        String[] urlsToStore = urls;
         try {
             System.out.print("Appending offline data.");
+            appendOfflineData();
+            titlesToStore = offlineTitles;
+            urlsToStore = offlineHyperlinks;
         } catch (Exception ex) {
             System.out.println("Cant append offline data: " + ex.getMessage());
         }
         System.out.println("Passing titles and links to SerializedExtractedXMLScrollerData");
-        SerializedExtractedXMLScrollerData sex = new SerializedExtractedXMLScrollerData(titles, urls);
+        SerializedExtractedXMLScrollerData sex = new SerializedExtractedXMLScrollerData(titlesToStore, urlsToStore);
 
         try {
 
